Simplify how ParamsDecorator works out its parameters. For each tracking event, handle asks twice whether location is available: once to decide on the geofence lookup and again for LOCATION_STATUS. If the answer changes in between, the event can carry a geofence UUID next to a false location status. The rest is wordier than it needs to be, with the same receiver spelled out on every write and explicit null checks. Location availability should be checked once per event and used for both values. The keys, their order, and when each is written should otherwise stay as they are.

The private properties in ParamsDecorator are getters, so every read repeats the work behind them. For isLocationEnabled, that work is a call to LocationPermissions.isLocationAvailable(context). The geofence getter reads isLocationEnabled to decide whether to call getCurrentGeofence(), and handle reads it again when it writes LOCATION_STATUS. One event therefore triggers two availability checks, although nothing in handle makes that obvious, because the first check is hidden behind this.geofence.

The duplication also has a consequence beyond the extra call. The two checks are separated by the geofence lookup, the userInfo read and several puts, so they can give different answers. The window is narrow, but the two values describe the same fact and should come from the same reading. The existing comment in handle already cares about this for geofence and userInfo, which are read into locals so that the null checks and the puts see the same objects. Location availability was simply left out of that rule.

I want to make it a local in handle as well. The local isLocationEnabled takes the answer once, the geofence local is derived from it on the next line, and LOCATION_STATUS is written from the same local. The two getters then have no remaining readers and can go, and with them the import of Geofence, because the type of the geofence local is inferred. I keep the explicit Boolean type on the location local, so that the value has the same declared type as the getter had.

An alternative is to keep the geofence logic in a private function that takes the availability as an argument. That would also fix the double check, but it would wrap a single if expression that has exactly one caller. Storing the availability in a field when the object is constructed would be worse, because the status has to reflect the moment handle runs. A local gives that freshness without any state that lives longer than the event.

The remaining repetition is in the writes. Each put names params, and the two optional keys each need a three-line if block. Wrapping the writes in with(event.params) names the receiver once, and a safe call with let expresses "write this key only when its source exists" in one line each. isBluetoothEnabled has the same shape on a smaller scale: it tests the adapter for null and then dereferences it, which bluetoothAdapter?.isEnabled == true says in a single read. The comment explaining why the smart cast works loses its subject, so it goes too.

Take an event where the first availability check returns true, the provider returns a geofence whose uuid is "g1", and location is switched off before the second check. Under the present lines, the geofence local is non-null and LOCATION_STATUS is then written as false, so the event says location is off and still carries GEOFENCE_UUID "g1". Under the new lines there is only the first answer, so the event gets true together with "g1". If that single answer is false, the provider is not asked, the status is false, and no geofence UUID is written.

Now take a stable case: location is off throughout, userInfo is null and the Bluetooth adapter is null. Today both checks return false, the geofence is null, isBluetoothEnabled is false because of the null test, and neither UUID key is written. With the new lines the single check returns false, the safe call yields null, null == true is false, and both let blocks are skipped. The resulting parameters are the same. Location being on while the provider returns null also behaves as before, with a true status and no geofence UUID.

The order of the nine writes does not change, and userInfo is still read before the first of them, after the geofence lookup. The app component module constructs ParamsDecorator, so I leave the constructor alone. The comment at the top of the source needs attention, because it says that each property is a getter recomputed on every read. That will no longer describe location, so it should say that handle checks availability once per event.

The most useful test gives the availability check the answers true and then false, and asserts that LOCATION_STATUS is true, that the geofence UUID is present, and that the check ran once. A second test should keep location off and verify that the provider is never called. Smaller cases should cover a null adapter, a disabled adapter and an enabled one, as well as a null userInfo. Faking LocationPermissions probably needs static or object mocking, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Fills in every TrackingEvent with user, device and app-state parameters and then passes the same
- * event on. Each property is a getter that is worked out again on every read, so the values
- * reflect the state at the moment handle runs. The geofence lookup only happens when location is
- * available.
+ * event on. The Bluetooth, login and push values are getters that are worked out again on every
+ * read, and handle checks location availability once per event, so the values reflect the state at
+ * the moment handle runs. The geofence lookup only happens when location is available.
  */
 package app.di3
 
@@ -12,7 +12,6 @@
 import analytics2.EventHandler
 import app.ActivityLifecycleTracker
 import app.analytics.event.TrackingEvent
-import app.geofence.Geofence
 import app.geofence.GeofenceSource
 import app.location.LocationPermissions
 import push.PushNotifier
@@ -27,16 +26,8 @@
     private val appLifecycleAnalytics: ActivityLifecycleTracker
 ) : EventHandler<TrackingEvent> {
 
-    /**
-     * A null adapter, such as on a device without Bluetooth, counts as disabled. The smart cast
-     * works because the property is a private val.
-     */
-    private val isBluetoothEnabled: Boolean get() = bluetoothAdapter != null && bluetoothAdapter.isEnabled
-    /**
-     * When location is unavailable the provider is never asked, and handle leaves out
-     * GEOFENCE_UUID.
-     */
-    private val geofence: Geofence? get() = if (isLocationEnabled) geofenceProvider.getCurrentGeofence() else null
+    /** A null adapter, such as on a device without Bluetooth, counts as disabled. */
+    private val isBluetoothEnabled: Boolean get() = bluetoothAdapter?.isEnabled == true
     private val loginStatus : String get() = if ( userController.isLoggedIn()  ) "logged in" else "not logged in"
 
     /**
@@ -46,35 +37,30 @@
     private val isPushEnabled: Boolean
         get() = notifications.isPushEnabled() && notifications.isChannelEnabled("com.zenviren.fenrevio.featured_pushes")
 
-    private val isLocationEnabled: Boolean
-        get() = LocationPermissions.isLocationAvailable(context)
-
     /**
      * Changes event.params in place. Seven keys are always written, and the two UUID keys only
      * when their source is non-null. For example, a logged-out user with location off gets "not
      * logged in" and false for location, with no geofence UUID.
      */
     override fun handle(event: TrackingEvent): TrackingEvent {
-        val params = event.params
-
-        // Both values are read once into locals, so the null checks below and the puts see the
-        // same objects.
-        val geofence = this.geofence
+        // Location availability is read once, so the geofence lookup and LOCATION_STATUS always
+        // agree. When location is unavailable the provider is never asked, and GEOFENCE_UUID is
+        // left out.
+        val isLocationEnabled: Boolean = LocationPermissions.isLocationAvailable(context)
+        val geofence = if (isLocationEnabled) geofenceProvider.getCurrentGeofence() else null
         val userInfo = userController.userInfo
 
-        params.put(AnalyticsKey.USER_QUALIFIER, userController.userPersistence.userQualifier)
-        params.put(AnalyticsKey.DEVICE_UDID, userController.devicePersistence.deviceId)
-        params.put(AnalyticsKey.LOGIN_STATUS, loginStatus)
-        params.put(AnalyticsKey.PUSH_NOTIFICATION_STATUS, isPushEnabled)
-        params.put(AnalyticsKey.LOCATION_STATUS, isLocationEnabled)
-        params.put(AnalyticsKey.BLUETOOTH_STATUS, isBluetoothEnabled)
-        params.put(AnalyticsKey.APP_IN_FOREGROUND, appLifecycleAnalytics.isInForeground)
+        with(event.params) {
+            put(AnalyticsKey.USER_QUALIFIER, userController.userPersistence.userQualifier)
+            put(AnalyticsKey.DEVICE_UDID, userController.devicePersistence.deviceId)
+            put(AnalyticsKey.LOGIN_STATUS, loginStatus)
+            put(AnalyticsKey.PUSH_NOTIFICATION_STATUS, isPushEnabled)
+            put(AnalyticsKey.LOCATION_STATUS, isLocationEnabled)
+            put(AnalyticsKey.BLUETOOTH_STATUS, isBluetoothEnabled)
+            put(AnalyticsKey.APP_IN_FOREGROUND, appLifecycleAnalytics.isInForeground)
 
-        if ( userInfo != null ) {
-            params.put(AnalyticsKey.USER_UUID, userInfo.uuid)
-        }
-        if ( geofence != null ) {
-            params.put(AnalyticsKey.GEOFENCE_UUID, geofence.uuid)
+            userInfo?.let { put(AnalyticsKey.USER_UUID, it.uuid) }
+            geofence?.let { put(AnalyticsKey.GEOFENCE_UUID, it.uuid) }
         }
 
         return event
